Three waits in the socket push tests are written out in full: two in the device-join test and one in the music player test. Each wraps the same "wait until this text view reads exactly this string" check in its own anonymous Callable. The expected value is buried in boilerplate, so it is hard to see at a glance what each test is waiting for. A fourth such wait would mean copying the block again. The tests should state these waits in one line each, with the same strength and the same time limit as today.

Today the device-join test builds two anonymous `Callable<Boolean>` objects and hands each to `HomeScreens.until` with a 5000 ms limit. The first returns `"9".equals(total.getText().toString())` and the second returns the same check against `"10"`. The music player test builds a third Callable of the same shape for `song` and `"Blue in Green"`, also with 5000. The three are identical except for the view and the expected string. Each spends six lines to say one thing, and the values that matter sit in the middle of them.

The cause is that Java 7 style anonymous classes force the view into a `final` local so the inner class can capture it. They also force the override boilerplate every time. Nothing in the file gives the shared shape a name, so each test rebuilds it.

I want one private static helper next to `device`, the file's payload-building helper. It takes a `TextView` and the expected text and returns what `HomeScreens.until` returns for the same equality check and the same 5000 ms limit. Both parameters are declared `final` so the anonymous Callable inside can capture them. The helper declares `throws Exception`, as the tests that call it already do, so it does not matter which checked exceptions `until` may throw. The timeout is fixed at 5000 inside the helper rather than passed in, because all three waits use exactly that value. Leaving the literal in one place also avoids guessing whether `until` takes an `int` or a `long`.

I considered a more general helper that takes a Callable and hides only the `assertTrue`. It would remove nothing, because the Callable is the bulk of the repetition. I also considered folding the keep-alive test's waits into the same helper. Those wait on `cloud.isConnected(1)` and `cloud.isAcknowledged(pending)` rather than on a view's text, so they do not fit, and I leave them and `restart` as they are. The `Callable` import is therefore still used.

Every check keeps its strength. The callers still wrap the helper in `assertTrue`. The comparison is still exact `String.equals` on `getText().toString()`, with no trimming, and the limit stays 5000 ms. In the device test the order also stays: wait for "9", push and await the acknowledgement, then wait for "10". The comment explaining why "9" is awaited first stays true and remains directly above its wait. The `total` local keeps its `final` modifier in a line I do not touch, which is harmless. In the music test, `song` no longer needs `final`, so I declare it plainly.

Take the join test as an example. Once the home fragment has loaded the seed, `total` reads "9", so `eventuallyShows(total, "9")` returns true, just as the old Callable did. After the push of device 110 is acknowledged, the count becomes "10" and the second call returns true. If the count stayed at "9", `until` would give up after 5000 ms and return false, and the `assertTrue` would fail exactly as before. For the player, `new_music_nameTV` reading "Blue in Green" gives true. If it read "Blue in Green " with a trailing space, it would give false under both old and new code, since neither trims.

No other tests need to change. The alarm, RF433 and unlock tests read their dialogs and screens directly after `shownDialog` or `AppStart.open`, not through a polling text wait. Nothing outside this class can call the new helper because it is private, and no existing name changes.

No new test case is needed, since behaviour is meant to be identical. The existing assertions pin the outcome. The join test must still see "9" then "10", and the player test must still see the song name. Running the class as before is enough to confirm nothing loosened.

@@ -90,29 +90,31 @@
 		return info;
 	}
 
+	/**
+	 * Waits up to 5 seconds for the view to show exactly the given text; true once it does.
+	 */
+	private static boolean eventuallyShows(final TextView view, final String text) throws Exception {
+		return HomeScreens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(view.getText().toString());
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void aDeviceThatJoinsIsStoredAndCountedOnHome() throws Exception {
 		HomeActivity home = AppStart.home("demo", "demo123", "1");
 		final TextView total = (TextView) ((HomeFragment) home.mFragments[0]).getView().findViewById(R.id.home_totalDeviceCountTV);
 		// The seed gives 9 devices; waiting for that count first means the later 10 can only come
 		// from the pushed device.
-		assertTrue(HomeScreens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "9".equals(total.getText().toString());
-			}
-		}, 5000));
+		assertTrue(eventuallyShows(total, "9"));
 		JsonObject joined = device(5, 110, "Hall sensor");
 		joined.addProperty("actived", 1);
 		joined.addProperty("ieeeAddress", "00124B0000000110");
 		// The app must acknowledge the push within 5 seconds before the screen is checked.
 		assertTrue(cloud.awaitAcknowledged(cloud.push(1, 1, joined), 5000));
-		assertTrue(HomeScreens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "10".equals(total.getText().toString());
-			}
-		}, 5000));
+		assertTrue(eventuallyShows(total, "10"));
 	}
 
 	@Test
@@ -184,13 +186,8 @@
 		playing.addProperty("singer", "Miles Davis");
 		playing.addProperty("filename", "blue_in_green.mp3");
 		assertTrue(cloud.awaitAcknowledged(cloud.push(1, 304, playing), 5000));
-		final TextView song = (TextView) screen.findViewById(R.id.new_music_nameTV);
-		assertTrue(HomeScreens.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "Blue in Green".equals(song.getText().toString());
-			}
-		}, 5000));
+		TextView song = (TextView) screen.findViewById(R.id.new_music_nameTV);
+		assertTrue(eventuallyShows(song, "Blue in Green"));
 	}
 
 	@Test
